The "decrease list font" menu item lowers the list font by one point on every tap and has no lower limit. Ten taps from the default of 10 reach 0, and further taps go negative, so the header and rows vanish. The size should stop at a small readable minimum. A value already saved below it should be repaired.

The decrease branch of onOptionsItemSelected reads "list_font_size_pt" with a default of 10 and stores that value minus one. Nothing checks the result. createListView then passes the stored number to setTextSize in points for the header, and the adapter uses the same setting for the rows. A user who keeps tapping gets 9, 8 and so on down to 0. At 0 the text has no height, and below 0 the size is negative. The contents list then looks empty. The only way back is to find the increase item in a menu that still works but whose list is invisible.

The root fix belongs in the decrease branch: it should not write a value below the floor. I pick 4 points as the floor because it is still readable. Guarding only that branch is not enough, though. A value of 0 or less may already be saved from earlier taps. createListView is the one place every rebuild goes through, from onCreate, onResume and the menu actions. So I also check the stored size there, before the adapter is built, and write 4 back if it is lower. The adapter then reads the repaired value as well, without any change to it. I don't simply clamp the local variable at the end of createListView, because that would fix the header only and leave the rows at the bad size.

The increase branch stays as it is, since large sizes do not hide the list. The default of 10 when nothing is stored is unchanged, and so are the one-point step and the header text size for any value of 4 or more. The repair at the top of createListView uses its own preferences handle and editor, so the existing read at the end of the method now sees the corrected value.

Today, a stored 4 followed by one decrease tap gives 3. Ten taps from the default give 0, and eleven give -1. With the new lines, a tap at 4 leaves 4 and the list is simply rebuilt. A stored 0 or -1 becomes 4 the next time createListView runs. A test should check that decreasing from 4 keeps 4, decreasing from 10 gives 9, and a stored 0 reads back as 4 after a rebuild.

@@ -92,6 +92,14 @@
 	 */
 	private void createListView()
 	{
+		// The rows read "list_font_size_pt" through the adapter as well, so a stored size below 4,
+		// which would shrink the text until it disappears, is raised to 4 before the adapter is built.
+		SharedPreferences fontPreference = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		if (fontPreference.getInt("list_font_size_pt", 10) < 4) {
+			SharedPreferences.Editor fontEditor = fontPreference.edit();
+			fontEditor.putInt("list_font_size_pt", 4);
+			fontEditor.commit();
+		}
 		ListView lv = (ListView) findViewById(R.id.listView);
 		populateList();
 		CustomListAdapter adapter = new CustomListAdapter(ContentsActivity.this, R.layout.custom_list, R.layout.custom_list_image, list, HTML_FILES);
@@ -453,8 +461,11 @@
 			// createListView then applies the new size to the header and, through the adapter, to
 			// the rows.
 			int list_font_size_pt = customSharedPreference.getInt("list_font_size_pt", 10);
-			editor.putInt("list_font_size_pt", list_font_size_pt - 1);
-			editor.commit();
+			// Stops at 4 points so that repeated taps cannot shrink the text until it disappears.
+			if (list_font_size_pt > 4) {
+				editor.putInt("list_font_size_pt", list_font_size_pt - 1);
+				editor.commit();
+			}
 			createListView();
             return true;
         }
